Playlist creation takes the typed name exactly as it stands, extra spaces included. " Most Played" therefore slips past the ban on built-in names, and "Gym " can sit beside "Gym" as a separate playlist that looks the same. Ignore leading and trailing spaces and treat a run of spaces inside a name as one, for the checks, the saved name and the track selection screen. Names made only of spaces, and playlists already saved, stay as they are.

The create function compares the raw field text, lowercased, with three built-in names, then hands the same raw text to playlistViewModel.exists and playlistViewModel.insert, and finally puts it in the arguments for TrackSelectFragment. Only case is forgiven, and only in the built-in comparison. The comment above the function admits the gap: spaces are not trimmed, so " Most Played" is not rejected. A stray trailing space is easy to produce on a phone keyboard and hard to notice afterwards, so the ban on built-in names is weaker than it looks, and two playlists can carry names that read the same on screen.

I want to tidy the name once, at the top, and use the result everywhere below. Trimming only inside the built-in comparison would close the " Most Played" hole but still store "Gym " as a separate name. It would also leave the function testing one string and saving another. Using one value for the checks, the insert and the playListName argument matters because the next screen probably finds the playlist by that name, so the argument must equal what was inserted. There is a side benefit: today the field is read again after exists, which may suspend, so the text could in principle change between the check and the insert. A single read rules that out.

Take " Most  Played", with a leading space and two spaces in the middle. Under the present condition it is lowercased to " most  played", which differs from "most played", so it goes on to exists and can be inserted. Under the new code it becomes "Most Played", matches the built-in name regardless of case, and gets the playlistAlreadyAvailable toast. Take "Gym " when "Gym" is already saved: today exists is asked about "Gym ", a different string, while the new code asks about "Gym", which is the saved name. If nothing is saved under "Gym", the playlist is created as "Gym" and that is also what TrackSelectFragment receives. The case of the letters is still kept as typed.

A field holding only spaces needs a decision, because tidying it leaves an empty string. Inserting that would turn a poorly named playlist into a nameless one, and refusing it properly needs its own message, since "already available" would be wrong. I fall back to the typed text when nothing remains, so such input behaves as it does now. Whether the dialog that calls this already blocks blank input still has to be checked; if it should, that is a separate decision.

Playlists saved earlier with extra spaces are not touched. One consequence is that someone who has a saved "Gym " and types "Gym " again is now checked against "Gym", so a clean "Gym" can be created beside the old one. I accept that, because renaming saved entries would reach into stored data, and tracks may well be tied to the playlist name.

With the name tidied, the long three-way condition reads better as a small helper that goes over the same three enum values with the same lowercase comparison. Both helpers are private and take plain strings, and the signature of createPlaylist does not change, so callers compile as before. Tests should pin down that " Most  Played" and "most played " are refused, that "Gym " is looked up, inserted and passed on as "Gym", that "Road Trip" goes through unchanged, and that a name of three spaces is still passed on as three spaces.

@@ -11,23 +11,25 @@
 
 /**
  * Built-in playlist names are rejected case-insensitively, so "most played" matches "Most Played".
- * Spaces are not trimmed, so " Most Played" is not rejected.
+ * Extra spaces in the typed name are dropped first, so " Most  Played" is rejected too.
  */
 internal suspend fun PlayListFragment.createPlaylist(taskNameET: EditText,context: Context) {
+    // Read once, so the checks, the insert and the next screen all use the same name.
+    val playlistName = tidyPlaylistName(taskNameET.text.toString())
     // Names of the built-in playlists can't be used
-    if (taskNameET.text.toString().lowercase() == EnumsMediaPlayer.RECENTLY_ADDED.value.lowercase() || taskNameET.text.toString().lowercase() == EnumsMediaPlayer.MOST_PLAYED.value.lowercase() || taskNameET.text.toString().lowercase() == EnumsMediaPlayer.RECENTLY_PLAYED.value.lowercase()) {
+    if (isBuiltInPlaylistName(playlistName)) {
         ActivityUtils.showToast(
             context,
             context.resources.getString(R.string.playlistAlreadyAvailable)
         )
     } else {
-        // The name is passed as typed, not lowercased.
-        if (!playlistViewModel.exists(taskNameET.text.toString())) {
-            playlistViewModel.insert(taskNameET.text.toString())
+        // The name is passed without its extra spaces, but not lowercased.
+        if (!playlistViewModel.exists(playlistName)) {
+            playlistViewModel.insert(playlistName)
             val stackView = TrackSelectFragment()
             val args = Bundle()
             // The new playlist name is passed to TrackSelectFragment under the key playListName.
-            args.putString("playListName", taskNameET.text.toString())
+            args.putString("playListName", playlistName)
             stackView.arguments = args
 
             val fragmentManager: FragmentManager =
@@ -53,3 +55,21 @@
         }
     }
 }
+
+/**
+ * Drops leading and trailing spaces and shortens each run of spaces inside the name to one.
+ * A name made only of spaces is returned as typed, so that it does not become an empty name.
+ */
+private fun tidyPlaylistName(typedName: String): String {
+    return typedName.trim().replace(Regex("\\s+"), " ").ifEmpty { typedName }
+}
+
+/** Compares case-insensitively with the names of the built-in playlists. */
+private fun isBuiltInPlaylistName(name: String): Boolean {
+    val builtInNames = listOf(
+        EnumsMediaPlayer.RECENTLY_ADDED.value,
+        EnumsMediaPlayer.MOST_PLAYED.value,
+        EnumsMediaPlayer.RECENTLY_PLAYED.value
+    )
+    return builtInNames.any { it.lowercase() == name.lowercase() }
+}
